AgcJSlider tells its "Value" listeners nothing while the knob is being dragged; they hear one value, at release. A form that wants a preview or a dependent field to follow the knob has to bypass the bound property. Let a slider be given a step in slider units, so that a drag also reports each time the knob has moved at least that far since the last point noted, with the final value still reported at release. Zero, the default, keeps today's behaviour, and a negative step is refused with an IllegalArgumentException. Clearing the value mid-drag must still report only null.

The gap sits in stateChanged. It reads getValueIsAdjusting into isadjusting and reports only when isadjusting is false and m_wasAdjusting is true, which is the moment a drag ends. Every change that arrives while the knob is still held only sets m_wasAdjusting to true. The class comment says the same: the property fires when the value settles. That is a sensible default, since a listener may do costly work, but there is no way to ask for anything else.

Take a slider whose last reported value is 20, dragged through 22, 25, 27 and 31 and released at 33. Under the present lines the listener gets a single change, from 20 to 33. With a step of 5 I want three: 20 to 25, 25 to 31, and 31 to 33 at release. The 22 is only 2 away from the start and the 27 only 2 away from 25, so both stay quiet. With a step of 0 the result remains the single change from 20 to 33.

A plain on/off switch is the obvious alternative, and it is what many would reach for first. It gives all or nothing, though: on a slider with a wide range, each intermediate value the model takes becomes a property change, and the reason for staying quiet during a drag was presumably to avoid that flood. A step covers both needs with one number. A step of 1 means every distinct position, a larger step thins the reports out, and 0 is the switch in its off position.

The distance needs a reference point, and m_value looks like the natural candidate because it holds the last reported Integer. I decide against it. It can be null, as the comment in setIntegerValue spells out, and there is no distance from null. It also need not match the knob: after setIntegerValue(null) the knob stands at 0 while the reported value is null. So I keep a separate int, m_dragMark, that always describes a knob position.

The mark follows the knob whenever a change arrives in the settled state, and during a drag it moves only when a report goes out. That gives the right start without any special handling of the first drag event, because the last settled position is already there when the drag begins. Two places have to seed it, since no change event announces them: init, which sees the value the slider is built with, and setModel, where a new model may carry quite a different value from the old one. Without the second seed, a first small movement on a new model could look like a big jump.

I put the new check after the line that stores m_wasAdjusting, and leave the release branch exactly as it is. A listener that reacts to a mid-drag report may touch the slider again and bring another call into stateChanged. By then the state flag is already stored, and I also move the mark before firing, so the nested call measures from the new position and does not repeat the same report. Keeping the release branch untouched and ahead of the new code means a slider with step 0 goes through the same reporting as now.

Release needs no additional handling. If the knob stops on a value that was just reported, say 25 in the example, the settle branch asks for 25 again, and the file's opening comment states that repeated equal values fire nothing. If it stops short of a full step, as with 31 to 33, the settle branch reports the remainder. Dragging back works too, because the comparison uses the absolute distance: from 25 back to 20 is 5 and counts. I do the subtraction in long, so a slider spanning nearly the whole int range cannot overflow into a wrong answer.

The awkward case is setIntegerValue(null) while the knob is held. It calls super.setValue(0) and then reports null. Today the change event from that move is silent mid-drag, so listeners see only the null. Once drag reports exist, a move from 25 to 0 with a step of 5 would announce 0 first and null right after, and a listener would briefly believe the user had chosen 0. That contradicts what the comment there promises.

To prevent it, setIntegerValue raises a flag around its super.setValue call, and stateChanged then only moves the mark and keeps quiet. The method makes its own report straight afterwards, so nothing gets lost for ordinary values either. The flag is lowered in a finally block, because a change listener that throws would otherwise leave drag reports switched off until a later setIntegerValue call completed normally. Pre-setting the mark to 0 instead would be shorter, but it fails when the model's minimum is above 0 and the knob lands somewhere else.

A negative step has no meaning, and treating it as 0 would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending number. The step may be changed at any time, even in the middle of a drag; it is then simply applied at the next change event, measured from the current mark. I don't make the step a bound property, since nothing in these lines suggests that anyone would listen for it.

The comments need attention as well. The opening comment says a drag reports only when it settles, the class comment says the value fires when it settles, and the remark in stateChanged says a drag produces one report at release. All three become conditional on the step, so I reword them.

Tests can drive this without a mouse by calling setValueIsAdjusting(true), a few setValue calls, and setValueIsAdjusting(false), while recording the "Value" events. I would pin the example sequence with step 0 and step 5, a drag that returns towards its start, a release exactly on a reported value, a new model followed by a movement smaller than the step, and setIntegerValue(null) mid-drag yielding null and no 0. A last one checks that a step of -1 is refused and leaves the former step in place.

@@ -1,6 +1,7 @@
 /*
  * Extends a Swing slider so it reports a bound "Value" property as an Integer. A drag reports only
- * when it settles; calls through setValue or setIntegerValue report immediately. m_value caches
+ * when it settles, or also along the way if a drag report step is set; calls through setValue or
+ * setIntegerValue report immediately. m_value caches
  * the last reported Integer, so repeated equal values fire nothing.
  */
 package com.syrorio.rt.jform;
@@ -18,6 +19,8 @@
 
 /**
  *	JSlider that fires a "Value" property change when its value settles.
+ *	With a drag report step above 0 it also fires during a drag, each time the
+ *	knob has moved at least that far.
  */
 public class AgcJSlider extends JSlider
 	implements ChangeListener, AgiHelpInfo
@@ -62,6 +65,7 @@
 	private void init()
 	{
 		getModel().addChangeListener(this);
+		m_dragMark = super.getValue();
 	}
 
 	/**
@@ -75,16 +79,30 @@
 		
 		super.setModel(m);
 		m.addChangeListener(this);
+		// Distances in a later drag count from where the new model stands.
+		m_dragMark = m.getValue();
 	}
 
 	public void stateChanged(ChangeEvent e)
 	{
 		boolean isadjusting = getValueIsAdjusting();
-		// Fires only when the state moves from adjusting to settled; m_wasAdjusting holds the
-		// previous state, so a drag produces one report at release.
+		// Fires when the state moves from adjusting to settled; m_wasAdjusting holds the
+		// previous state, so without a drag report step a drag produces one report at release.
 		if(!isadjusting && m_wasAdjusting)
 			{firePropertyChange(Misc.getInteger(super.getValue()));}
 		m_wasAdjusting = isadjusting;
+
+		// While settled the mark follows the knob. During a drag it stays at the last reported
+		// position, and the next report is due once the knob is a full step away from it.
+		int current = super.getValue();
+		if(!isadjusting || m_settingInteger)
+			{m_dragMark = current;}
+		else if(m_dragReportStep > 0
+			&& Math.abs((long)current - m_dragMark) >= m_dragReportStep)
+		{
+			m_dragMark = current;
+			firePropertyChange(Misc.getInteger(current));
+		}
 	}
 
     private void firePropertyChange(Integer newvalue)
@@ -106,11 +124,43 @@
 	{
 		// A null value moves the knob to 0 but still reports null; for example,
 		// setIntegerValue(null) leaves getIntegerValue() returning null.
-		if(newvalue == null)
-			{super.setValue(0);}
-		else
-			{super.setValue(newvalue.intValue());}
+		// The report is made below, so stateChanged must not report the move as part of a drag;
+		// otherwise a null set during a drag would be preceded by a 0.
+		m_settingInteger = true;
+		try
+		{
+			if(newvalue == null)
+				{super.setValue(0);}
+			else
+				{super.setValue(newvalue.intValue());}
+		}
+		finally
+		{
+			m_settingInteger = false;
+		}
 		firePropertyChange(newvalue);
+	}
+
+	/**
+	 * Returns how far the knob must move during a drag before "Value" is reported again,
+	 * or 0 if a drag reports only when it settles.
+	 */
+	public int getDragReportStep()
+	{
+		return m_dragReportStep;
+	}
+
+	/**
+	 * Sets how far, in slider units, the knob must move during a drag before "Value" is
+	 * reported again. With 1 every new position is reported; with 0, the default, a drag
+	 * reports only when it settles. The settled value is reported in either case.
+	 * @throws IllegalArgumentException if the step is negative
+	 */
+	public void setDragReportStep(int step)
+	{
+		if(step < 0)
+			{throw new IllegalArgumentException("Negative drag report step: " + step);}
+		m_dragReportStep = step;
 	}
 	
 	public void setValue(int newvalue)
@@ -172,5 +222,8 @@
 	private boolean m_reshaped;
 	private boolean m_added;
 	private boolean m_wasAdjusting;
+	private boolean m_settingInteger;
+	private int m_dragReportStep;
+	private int m_dragMark;
 	private Integer m_value;
 }
